A leave entry in the approval list carries its state twice, as a number and as a text, and nothing keeps the two in step. When the text is missing, the list has nothing sensible to show even though the number says what happened. After someone decides on an application, a screen has to update number, text and approver by hand and can easily forget one. Entries should answer which state they are in, supply a readable state text when none was stored, and take an approval or rejection as one step, only while still pending. Stored texts and unknown states must read as today.

The entry holds the approval state in two fields, TeacherApproveState as an int and TeacherApproveStateStr as a String. The comment on the text field says plainly that nothing keeps it in step with the number. That is tolerable for a record that is only read once and thrown away, but an approval entry is exactly the kind of object whose state changes while it is on screen.

The first symptom is on the reading side. getTeacherApproveStateStr returns the stored field and nothing else, so an entry that arrives with state 1 and no text gives null. TeacherApprovalAdapter puts that value straight behind the label "结果：", and Java string concatenation turns it into "结果：null". The information needed for a proper line is already in the object, because 1 means APPLICATION_PENDING; it is just not used.

The second symptom is on the writing side. Recording a decision locally means touching the state number, the state text, the approver account and the approver name. Anyone who changes only the number ends up with an entry whose number says approved while its text still says it is waiting. The adapter switches on the number and prints the text, so a row in that condition would contradict itself.

I want the class to own these rules, since it already owns the constants that give the numbers their meaning. That comes to three things that belong together: questions about the current state, a text that can be worked out from the number, and one operation per decision that moves all four fields at once. Putting them in the adapter would fix one screen and leave any other consumer of the entry to repeat the work.

For the questions I add isLeavePending, isLeaveRejected and isLeaveApproved, each a plain comparison with one constant. I keep the word Leave in the names because the class extends BaseResult, and a shorter name has a greater chance of meeting something already declared there. An entry whose state is 0, which is what an unset one reads, answers false to all three, and so does any other unknown number. That matches what the field comment already says about 0.

For the text, the stored value keeps priority. If the server sends a wording of its own, that wording is what the getter returns, character for character, even where it differs from mine. Only a null or empty stored text leads to the derived one. I considered always deriving the text from the number, which would make disagreement impossible, but it would silently replace whatever the server chooses to say, and that is a visible change nobody needs.

An unknown state needs care here. If the number matches none of the three constants, there is no honest text to invent, so the helper hands back the value it was given. An unset entry therefore still returns null, and an entry with state 0 and an empty text still returns the empty string. The only callers who see a different result are those with a known state and no text, which is the case I set out to mend. The wording itself follows the Chinese comments on the state constants: "待批准", "已拒绝" and "已批准".

Another route would be to let the state setter overwrite or clear the text. I decide against it because it makes the result depend on the order of calls. Code that sets the text first and the number second would lose its text, while the same two calls the other way round would keep it. If anything fills this object through its setters, that could happen without anyone noticing. So the setters stay simple, and the comment on the text field says that they do not synchronise anything.

The decisions go through approveLeave and rejectLeave, which share a private recordDecision. It first checks that the entry is pending and returns false without touching a field if it is not. Otherwise it writes the number, the matching text, the approver account and the approver name, and returns true. I prefer a boolean to an exception because a second tap on a button, or an entry somebody else has already dealt with, is an ordinary situation on a list screen and not a programming fault.

Take an entry with state 1, text "待批准" and no approver. Today, setting the number to 3 alone leaves the text at "待批准", so the two fields disagree. With the new operation, approving it with account "t100" and name "Head" gives state 3, text "已批准" and those two approver values, and the call returns true. A later rejectLeave on the same entry returns false, and the state, text and approver all remain as the approval left them.

The approver parameters are typed Object because the fields they fill are Object, so whatever a caller already has from another entry can be passed on without a cast. They are stored exactly as given. A null therefore replaces an approver that was there before; a caller who knows only the account can pass the current name back in. I would rather have that simple rule than a hidden one where null sometimes means keep.

It matters that recording is local. The object sends nothing, so the right moment to call it is after the server has accepted the decision; otherwise a failed request leaves the row showing a decision that never took effect. I say this in the class comment and on the methods. The send-message constants are a separate matter and keep their place, since no field here holds that choice.

I add no instance field, so what a field-based JSON mapper reads and writes is the same as before. The capitalised field names suggest that this is how the entry is filled, but it is probably worth confirming, because a mapper that works from getters would pick up the three new boolean questions when writing. The new text constants are static and private, so they neither widen the public surface nor become part of an entry's data.

Tests should pin down the text getter for each of the three states with null and with an empty stored text, then a custom stored text that must come back unchanged, and state 0 with null, which must stay null. For the decisions, they should check all four fields after an approval and after a rejection, and that a second decision returns false and changes nothing. One more case is worth having: a decision on an unset entry, which must be refused because 0 is not pending.

@@ -2,7 +2,9 @@
  * Holds one teacher leave application as shown in a list: requester, creation time, time span,
  * approval state as a number and a text, and the approver and applicant accounts. The constants
  * give the three approval states and a yes/no pair for sending a message. No field in this class
- * holds the send choice.
+ * holds the send choice. An entry can tell which approval state it is in, names that state when
+ * no text was stored, and can record a decision on itself while it is still pending. Recording
+ * changes this object only; nothing is sent from here.
  */
 package com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness;
 
@@ -24,6 +26,21 @@
      * 请假已批准
      */
     public static final int LEAVE_APPROVED = 3;
+
+    /**
+     * 待批准状态的显示文字
+     */
+    private static final String TEXT_PENDING = "待批准";
+
+    /**
+     * 已拒绝状态的显示文字
+     */
+    private static final String TEXT_REJECTED = "已拒绝";
+
+    /**
+     * 已批准状态的显示文字
+     */
+    private static final String TEXT_APPROVED = "已批准";
 
     /**
      * 不需要发送信息
@@ -62,11 +79,14 @@
     private String StartTime;
     /**
      * Compare with APPLICATION_PENDING (1), LEAVE_REJECTED (2) and LEAVE_APPROVED (3). An unset
-     * bean reads 0, which matches none of them, and the setter takes any int.
+     * bean reads 0, which matches none of them, and the setter takes any int. isLeavePending,
+     * isLeaveRejected and isLeaveApproved make these comparisons.
      */
     private int TeacherApproveState;
     /**
-     * The text form is stored separately, and nothing keeps it in step with TeacherApproveState.
+     * The text form is stored separately, and the setters do not keep it in step with
+     * TeacherApproveState; approveLeave and rejectLeave write both together. While it is null or
+     * empty, getTeacherApproveStateStr works out a text from TeacherApproveState.
      */
     private String TeacherApproveStateStr;
     private Object UserAccount;
@@ -128,6 +148,27 @@
         StartTime = startTime;
     }
 
+    /**
+     * True while the application still waits for a decision.
+     */
+    public boolean isLeavePending() {
+        return TeacherApproveState == APPLICATION_PENDING;
+    }
+
+    /**
+     * True once the application has been turned down.
+     */
+    public boolean isLeaveRejected() {
+        return TeacherApproveState == LEAVE_REJECTED;
+    }
+
+    /**
+     * True once the application has been granted.
+     */
+    public boolean isLeaveApproved() {
+        return TeacherApproveState == LEAVE_APPROVED;
+    }
+
     public int getTeacherApproveState() {
         return TeacherApproveState;
     }
@@ -136,7 +177,14 @@
         TeacherApproveState = teacherApproveState;
     }
 
+    /**
+     * Gives the stored text, or one that fits TeacherApproveState when the stored text is null or
+     * empty. For an unknown state the stored value is returned as it is.
+     */
     public String getTeacherApproveStateStr() {
+        if (TeacherApproveStateStr == null || TeacherApproveStateStr.isEmpty()) {
+            return textForState(TeacherApproveState, TeacherApproveStateStr);
+        }
         return TeacherApproveStateStr;
     }
 
@@ -151,4 +199,52 @@
     public void setUserAccount(Object userAccount) {
         UserAccount = userAccount;
     }
+
+    /**
+     * Records an approval on this entry: state, state text and approver change together. Call it
+     * after the server has accepted the decision, as nothing is sent from here.
+     *
+     * @param approverAccount account of the approver, stored as given
+     * @param approverName    name of the approver, stored as given
+     * @return true if recorded, false if the application was not pending and nothing changed
+     */
+    public boolean approveLeave(Object approverAccount, Object approverName) {
+        return recordDecision(LEAVE_APPROVED, approverAccount, approverName);
+    }
+
+    /**
+     * Records a rejection on this entry, under the same rules as approveLeave.
+     *
+     * @return true if recorded, false if the application was not pending and nothing changed
+     */
+    public boolean rejectLeave(Object approverAccount, Object approverName) {
+        return recordDecision(LEAVE_REJECTED, approverAccount, approverName);
+    }
+
+    private boolean recordDecision(int decision, Object approverAccount, Object approverName) {
+        if (!isLeavePending()) {
+            return false;
+        }
+        TeacherApproveState = decision;
+        TeacherApproveStateStr = textForState(decision, null);
+        ApproverAccount = approverAccount;
+        ApproverName = approverName;
+        return true;
+    }
+
+    /**
+     * Text for one of the three approval states, or the fallback for any other number.
+     */
+    private static String textForState(int state, String fallback) {
+        switch (state) {
+            case APPLICATION_PENDING:
+                return TEXT_PENDING;
+            case LEAVE_REJECTED:
+                return TEXT_REJECTED;
+            case LEAVE_APPROVED:
+                return TEXT_APPROVED;
+            default:
+                return fallback;
+        }
+    }
 }
